The home tab passes every viewport report straight to the pager as its top inset, so when the host animates the system bars or briefly shows something full screen, the device pages shift with each intermediate value. Let the host ask the tab to keep its top inset still for a while and, on release, settle once on the latest reported value. A newly created pager must still get its first inset even while this is on. The host should also be able to read whether it is on. It is off by default, and existing behaviour stays as it is.

The viewport path in this fragment is very short today. bindViewportListener hands contentView a method reference, and onViewportMetricsChanged calls presenter.applyTopInset with whatever arrives. There is no condition between the two, so the pager's top inset follows every report. That is right for a settled screen, and it is what every present caller gets.

It is less helpful when the host itself is the cause of the change. If it slides the status bar away or puts something full screen over the tab for a moment, contentView probably reports several times in quick succession, and each report moves the pages. The host knows that the values are transitional, but it has nothing to say so with: the handler is private, and the only public piece here, bindViewportListener, merely attaches the listener.

The need is therefore a hold. While it is on, the pager keeps the inset it has; when it goes off, the pager receives the newest value that arrived in between. I considered a plain switch that ignores reports altogether, but that leaves the pager stale after it is turned back on, until contentView happens to report again, and nothing here promises that it will. Remembering the withheld report closes that gap without asking contentView for anything.

Another route would be for the host to detach the listener and call bindViewportListener again afterwards. That relies on the setter accepting an empty listener and on it replaying the current metrics once bound, and both would have to be checked in ContentView. I also prefer not to push the hold down into HomeDevicePagerView. The pager is replaced whenever the view is recreated, while the host talks to the fragment, so a setting made by the host belongs on the object that survives the recreation.

Only one withheld report needs keeping. The inset is a state and not a sequence of events, so a newer report makes an older one worthless, and a queue would only replay on release the very movement that the hold is meant to hide. I keep the reference to the ViewportMetrics object as it was handed over. I do not copy it, because I do not know its constructors. If ContentView happened to reuse one object for all its reports, the reference would still lead to the latest values, which is what release wants.

Take three reports A, B and C whose top insets are 72, 36 and 0. Under the present lines applyTopInset runs three times and the pages step through all three values. With the hold switched on after A, the pager gets A, then B is stored, then C replaces B, and neither reaches it. Switching the hold off calls applyTopInset with C, so there are two calls in total and the pages move once, from 72 to 0. With no hold, the same three reports still produce the same three calls in the same order.

The awkward case is a pager that has never had an inset. onCreateView builds a new HomeDevicePagerView each time, and if the hold is already on by then, withholding the very first report would probably leave the content under the status bar until release. So I track whether the current pager has received a report, and withhold only once it has. With the hold on before the view exists, a first report of 72 is applied and a following report of 0 waits. That flag has to be cleared in onCreateView, beside the line that assigns the new presenter, since it describes that one pager.

Teardown matters too. A report withheld for one pager means nothing to the next, and releasing the hold after onDestroyView should not apply an inset to a pager that has already been told its view is gone. I drop the stored report in onDestroyView before forwarding the call. I clear it again in onCreateView, which covers a late report that slips in between the two. The hold itself is left alone in both places, because the host set it and the host should end it.

The setter has to be safe at any time. Before the first onCreateView there is no presenter, but there cannot be a withheld report either, because storing one requires an earlier delivery. The setter then only records the flag and touches nothing else. Setting the same value twice is harmless for a similar reason: a second release finds nothing stored. Release turns the flag off before it delivers, so if applying the inset causes a fresh report on the spot, that report goes straight through.

I do not write the hold into the saved instance state. It covers a passing moment on the host's side, and a fragment rebuilt after process death with a hold that nobody remembers to end would keep a stale inset for good. The default of off is the safer start, and the comment on the setter says so, so that a host which still wants the hold after a rebuild knows to ask again. A configuration change does not end the hold either: held means held until release, and the newest report is applied at that point.

Several comments stop being true with this. The file header calls the presenter the single holder of screen state and says that viewport insets are forwarded to it, the class comment says that viewport changes are all passed on, and the comment in bindViewportListener says that the method reference sends each report on to the presenter. All three need to mention that a report may wait in the fragment.

A test should pin down the order and number of applyTopInset calls: every report passes with the hold off; only the newest arrives after release; nothing arrives on release if no report came in the meantime; the first report for a new pager passes even under a hold; and a release after onDestroyView applies nothing. The presenter field is public, so a mock can take its place once the view has been created, which should make counting those calls fairly easy.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab by inflating its binding, then creating a HomeDevicePagerView in
  * onCreateView and adding that view's root to homeContainer. From then on the presenter is the
- * single holder of screen state: viewport insets, configuration and each lifecycle step are
- * forwarded to it after the super call, and page lookups are answered from it. Every forwarding
- * path dereferences the presenter, so it relies on onCreateView having run first.
+ * holder of screen state: viewport insets, configuration and each lifecycle step are forwarded to
+ * it, the latter two after the super call, and page lookups are answered from it. The one thing
+ * kept here is the newest viewport report that arrives while the host holds the top inset. Every
+ * forwarding path dereferences the presenter, so it relies on onCreateView having run first.
  */
 package com.ld.home;
 
@@ -30,7 +31,8 @@
 
 /**
  * Home tab screen. Lifecycle, configuration, viewport changes and GroupProvider queries are all
- * passed on to HomeDevicePagerView.
+ * passed on to HomeDevicePagerView. The host can delay viewport changes with
+ * {@link #setTopInsetHeld(boolean)}.
  */
 public class TabHomeFragment extends LDFragment<HomeLayoutBinding> implements GroupProvider {
     public static final String LOG_TAG = "Home---TabHomeFragment:";
@@ -39,6 +41,19 @@
      * recreated.
      */
     public HomeDevicePagerView presenter;
+    /**
+     * Set by the host. Belongs to the fragment, so it outlives a recreated view.
+     */
+    private boolean topInsetHeld;
+    /**
+     * Whether the current presenter has received any viewport metrics yet.
+     */
+    private boolean topInsetDelivered;
+    /**
+     * Newest metrics reported during a hold, or null when nothing is waiting.
+     */
+    @Nullable
+    private ContentView.ViewportMetrics withheldMetrics;
 
     @Override
     public HomeLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -51,8 +66,9 @@
      * 绑定Viewport监听
      */
     public final void bindViewportListener() {
-        // contentView reports each viewport metrics change; the method reference sends it on to
-        // the presenter. Bound from onViewCreated, after onCreateView has created the presenter.
+        // contentView reports each viewport metrics change; the handler sends it on to the
+        // presenter, or keeps it back during a hold. Bound from onViewCreated, after onCreateView
+        // has created the presenter.
         contentView.setOnViewportMetricsChangeListener(this::onViewportMetricsChanged);
     }
 
@@ -62,8 +78,41 @@
      * @param metrics viewport params
      */
     private void onViewportMetricsChanged(ContentView.ViewportMetrics metrics) {
+        // A presenter without any inset yet gets its first one even during a hold.
+        if (topInsetHeld && topInsetDelivered) {
+            // Only the newest report counts, so it replaces an older one.
+            withheldMetrics = metrics;
+            return;
+        }
+        deliverTopInset(metrics);
+    }
+
+    private void deliverTopInset(ContentView.ViewportMetrics metrics) {
+        withheldMetrics = null;
+        topInsetDelivered = true;
         // The metrics go to the presenter unchanged, which applies them as its top inset.
         presenter.applyTopInset(metrics);
+    }
+
+    /**
+     * Keeps the top inset of the pages still while the host changes the system bars or covers the
+     * tab. Releasing the hold applies the newest metrics reported in the meantime, if any.
+     * Off by default, and not kept in the saved instance state. Call on the main thread.
+     *
+     * @param held true to keep the present inset, false to follow the viewport again
+     */
+    public final void setTopInsetHeld(boolean held) {
+        topInsetHeld = held;
+        if (!held && withheldMetrics != null) {
+            deliverTopInset(withheldMetrics);
+        }
+    }
+
+    /**
+     * @return whether the host is holding the top inset at present
+     */
+    public final boolean isTopInsetHeld() {
+        return topInsetHeld;
     }
 
     @Override
@@ -83,6 +132,9 @@
         // Passing this gives the presenter a handle on the fragment, which also implements
         // GroupProvider.
         presenter = new HomeDevicePagerView(getLifecycleActivity(), this);
+        // The new pager has no inset yet, and a report withheld from the old one is not for it.
+        topInsetDelivered = false;
+        withheldMetrics = null;
         // The pager root fills homeContainer in both directions.
         getBinding().homeContainer.addView(presenter.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
@@ -99,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releasing the hold from here on must not reach the pager that is going away.
+        withheldMetrics = null;
         presenter.onDestroyView();
     }
 
